Choosing an entry in the icon strip gives the user almost nothing to see. The chosen entry is only flagged as selected internally; it has no background, frame or colour of its own, so it looks like its neighbours. Make the chosen entry clearly stand out, icon and name together, in a colour that a screen can change to suit its look. Choosing another entry must not resize any entry or push its neighbours aside. A few dp of extra room around every entry is acceptable. With nothing chosen, no entry stands out.

The adapter already knows which entry is chosen. It keeps `selectedPosition`, and at the end of `getView` it calls `cell.setSelected(position == selectedPosition)`. That is the only thing done with the position there. The cell is a plain `LinearLayout` made in code, which has no background, so the flag has nothing to act on. Unless the theme's text colour happens to react to the selected state, a chosen cell and an unchosen one draw the same pixels.

There is a second reason the flag is a weak carrier. The platform's `Gallery` manages the selected state of its children itself: it marks the centred child as selected and clears the flag on the one that was centred before. So whatever the adapter sets on a cell can be overwritten as soon as the strip lays it out or the user scrolls. The centred entry and the chosen entry are different ideas, and the flag can only express one of them.

That rules out the solution the existing call suggests, a state-list background that reacts to the selected state. It would follow the centre of the strip rather than `selectedPosition`. I want the look decided in `getView` from `selectedPosition` and stored as plain properties: a fixed background drawable and a fixed text colour. Neither changes when the strip toggles the flag later. I keep the `setSelected` call as it is, since it costs nothing and other code may look at it.

For the look I choose a rounded frame with a faint fill behind the whole cell, plus the name in the same colour. A fill alone would be hidden behind an opaque icon, and a coloured name alone is easy to miss. A bold name is tempting, but bold glyphs are usually wider, so a long name could widen its cell and push the neighbours sideways each time the choice moves. Colour leaves the text measurements alone.

The frame needs somewhere to be drawn. The background sits behind the content, so without free space an opaque icon would cover the outline along the top. I therefore give the cell 4 dp of padding and make the outline 2 dp wide. The padding goes on every cell, chosen or not. If only the chosen cell had it, that cell would grow by 8 dp in each direction when picked, which is just the jump to avoid.

The cost is that every entry becomes 8 dp wider and taller, even on a screen that never chooses anything. With a wrapping height the strip simply grows. If a layout gives the strip a tight fixed height, the bottom of the name could be clipped, so the layouts that hold a strip still have to be checked. I accept this, because the alternative is a frame the icon partly hides.

Several screens fill a strip through `setData` and pass the resulting adapter to the gallery in their layout, and they probably do not all share one background. One fixed colour would be a poor fit for some of them, so the adapter gets `setHighlightColor`, with a mid blue as the default. It stores the colour and notifies, as `setSelectedPosition` does, so it works both before and after the adapter is attached. Existing callers need no new call to get the default look.

The fill is derived from that colour rather than set separately. I take its red, green and blue parts and combine them with a fixed alpha of 0x33, about a fifth opaque. The default 0xFF1E88E5 gives a fill of 0x331E88E5, and an orange 0xFFFF8800 gives 0x33FF8800. The outline and the name use the colour as passed. One value therefore controls the whole look, and the fill cannot clash with the frame.

Take density 2.0 with `setSelectedPosition(2)`. Today `getView(2, ...)` and `getView(1, ...)` both return cells with a 96 px icon, no padding and no background; they differ only in the selected flag. Afterwards both have a 96 px icon and 8 px of padding, so a cell with a short name is 112 px wide instead of 96. Cell 2 also has a background with a 4 px outline and an 8 px corner radius, and a blue name. Cell 1 has no background and keeps its theme text colour.

The pixel sizes all go through one small conversion that multiplies by the density and truncates, as the icon size does now, so the icon keeps its exact size. Truncation matters for thin lines: at density 0.75 a 1 dp outline would become 0 px and vanish, while 2 dp gives 1 px. The padding is 3 px there, so the outline still stays clear of the icon.

The initial position of -1 matches no entry, so a strip that is never told of a choice shows no frame, and passing -1 later clears it. A position beyond the end behaves the same way, because it is only compared and never used as an index. `Gallery` also fades children that are not centred, by default to half opacity. A chosen entry off to the side will therefore have a paler frame, but it remains the only framed one. For the background I use `setBackgroundDrawable`, which exists on every platform level, because the lowest supported level would have to be checked before using the newer setter.

A test should ask the adapter for cells directly. With nothing chosen, every cell has a null background. After choosing 2, only cell 2 has one, and its name's current text colour equals the highlight colour. Calling `setSelected(false)` on that cell must leave both in place, which pins the independence from the flag. Measuring the same cell before and after it is chosen must give equal width and height. Finally, changing the colour must notify observers and show in the next cell built, and choosing -1 must remove the frame.

@@ -4,11 +4,15 @@
  * setAdapter, so the caller must attach that adapter to a gallery. The adapter builds a new cell
  * for each getView call and ignores convertView. It marks as selected the cell whose position
  * equals selectedPosition, and setSelectedPosition stores that position and asks attached views to
- * redraw.
+ * redraw. The selected cell also gets a tinted, outlined background and its name in the highlight
+ * colour, which setHighlightColor changes. All cells have the same padding, so selecting an entry
+ * does not change the size of its cell.
  */
 package com.pelvelio.carbook.view.gallery;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +52,18 @@
 	/** The strip's entries: icon over name. */
 	public static class GalleryAdapter extends BaseAdapter {
 
+		/**
+		 * Free edge inside every cell, in dp. It is wider than the outline, so the icon does not
+		 * cover the outline.
+		 */
+		private static final int CELL_PADDING_DP = 4;
+		/** 2 dp still gives one pixel at density 0.75, where 1 dp would be cut to zero. */
+		private static final int OUTLINE_WIDTH_DP = 2;
+		private static final int CORNER_RADIUS_DP = 4;
+		/** Opacity of the tint behind the selected cell, out of 0xFF. */
+		private static final int TINT_ALPHA = 0x33;
+		private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
 		private final Context context;
 		private final List<GalleryItem> items;
 		/**
@@ -55,6 +71,8 @@
 		 * called.
 		 */
 		private int selectedPosition = -1;
+		/** Colour of the selected cell's outline and name; its tint is derived from it. */
+		private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 		GalleryAdapter(Context context, List<GalleryItem> items) {
 			this.context = context;
@@ -63,7 +81,13 @@
 			this.items = items;
 		}
 
-		/** The entry shown as selected. */
+		/** The colour that sets the selected entry apart, as an ARGB value. */
+		public void setHighlightColor(int color) {
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
+
+		/** The entry shown as selected, with the highlight; -1 highlights none. */
 		public void setSelectedPosition(int position) {
 			selectedPosition = position;
 			notifyDataSetChanged();
@@ -88,8 +112,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// 48 dp in pixels, for example 96 px at density 2.0, used for both sides of the square
 			// icon.
-			int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+			int size = toPixels(48);
+			int padding = toPixels(CELL_PADDING_DP);
 			LinearLayout cell = new LinearLayout(context);
+			// Selected or not, every cell gets the padding, so the strip does not shift when the
+			// selection moves.
+			cell.setPadding(padding, padding, padding, padding);
 			cell.setOrientation(LinearLayout.VERTICAL);
 			cell.setGravity(Gravity.CENTER_HORIZONTAL);
 			cell.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -105,7 +133,30 @@
 			// Each cell is built fresh, so its selected state has to be set from selectedPosition
 			// on every call.
 			cell.setSelected(position == selectedPosition);
+			if (position == selectedPosition) {
+				highlight(cell, name);
+			}
 			return cell;
+		}
+
+		/**
+		 * Frames the cell and colours its name. Both are fixed values and not state lists, because
+		 * Gallery changes the selected state of its children itself as they pass the centre.
+		 */
+		private void highlight(LinearLayout cell, TextView name) {
+			GradientDrawable frame = new GradientDrawable();
+			frame.setShape(GradientDrawable.RECTANGLE);
+			frame.setCornerRadius(toPixels(CORNER_RADIUS_DP));
+			frame.setColor(Color.argb(TINT_ALPHA, Color.red(highlightColor),
+					Color.green(highlightColor), Color.blue(highlightColor)));
+			frame.setStroke(toPixels(OUTLINE_WIDTH_DP), highlightColor);
+			cell.setBackgroundDrawable(frame);
+			name.setTextColor(highlightColor);
+		}
+
+		/** Converts dp to whole pixels, rounding down. */
+		private int toPixels(int dp) {
+			return (int) (dp * context.getResources().getDisplayMetrics().density);
 		}
 	}
 }
